The custom schedule summary lists every chosen day by name, so a weekday schedule reads as five comma-separated day names. Runs of three or more consecutive days (in the locale's week order) should show as a "first - last" range, so the summary stays short and readable.

Today updateCustomScheduleString turns each selected weekday into its display row, sorts the rows, and appends every day name followed by ", ". It then deletes the last comma so the trailing space separates the days from the from_to hour range. Because every day is printed on its own, a Monday-to-Friday schedule gives five names in a row. In a Monday-first locale, where rows equal ordinals, the rows are 0 to 4 and the summary starts "Monday, Tuesday, Wednesday, Thursday, Friday " (with whatever the string resources call those days), then the hours. That is long for a one-line summary, and a range says the same thing.

The sorted list of display rows already has what is needed. Consecutive days in the locale's week are consecutive integers. So I walk the list, extend a run while the next row is exactly one more than the current one, and then print the run. A run of three or more becomes "first - last, ". Shorter runs keep the existing "name, " form, because "Monday - Tuesday" is no shorter than listing both days. I move the resource lookup into a small private getDayName(row) helper, because both branches need it. Each segment still ends in ", ", so the existing cleanup that deletes only the last comma works unchanged, and the hour range is appended exactly as before.

Edge cases. Rows 0, 1 and 3 give runs of length two and one, so the output stays "Monday, Tuesday, Thursday ". A run that wraps around the end of the week, such as Sunday followed by Monday in a Monday-first locale, is not collapsed, because the sorted rows are 0 and 6. That is acceptable, since the summary keeps the locale's week order. All seven days give "Monday - Sunday " in that locale. Duplicate entries, if any ever occur, break a run rather than extend it, since equal rows are not one apart. The empty-list case still produces only the hour range.

A test should check, for a Monday-first locale, that rows 0 to 4 produce a single range. It should also check that rows 0, 1 and 3 are listed individually, and that the comma cleanup leaves one space before the hour range in both cases.

@@ -50,11 +50,23 @@
         }
         Collections.sort(ordered);
 
+        // Runs of three or more consecutive rows are collapsed into a "first - last" range.
         StringBuilder customScheduleString = new StringBuilder();
-        for (Integer day : ordered) {
-            String value = Schedule.WeekDaysEnum.values()[adjustRowOfWeekday(day)].getValue();
-            int id = context.getResources().getIdentifier(value, "string", context.getPackageName());
-            customScheduleString.append(String.format("%s, ",context.getString(id)));
+        int start = 0;
+        while (start < ordered.size()) {
+            int end = start;
+            while (end + 1 < ordered.size() && ordered.get(end + 1) == ordered.get(end) + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                customScheduleString.append(String.format("%s - %s, ",
+                        getDayName(ordered.get(start)), getDayName(ordered.get(end))));
+            } else {
+                for (int k = start; k <= end; k++) {
+                    customScheduleString.append(String.format("%s, ", getDayName(ordered.get(k))));
+                }
+            }
+            start = end + 1;
         }
 
         // Deletes only the last comma; the trailing space stays and separates the day list from
@@ -90,6 +102,12 @@
         return newRow;
     }
 
+    private String getDayName(int row){
+        String value = Schedule.WeekDaysEnum.values()[adjustRowOfWeekday(row)].getValue();
+        int id = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        return context.getString(id);
+    }
+
     private void reloadDaysTitle(){
         weekdays = new Schedule.WeekDaysEnum[7];
         orderedLocaleIndexes = new ArrayList<>();
